When a user renames a chat room with the toggle on, the app asks for confirmation before sending. If the user backs out of that question, the rename dialog is already gone, and so is the title they typed. To fix a typo or switch the toggle off, they have to open the dialog again and start over.

Backing out should bring the user back to the rename dialog with the typed title and the toggle as they left them, whether they use the negative button or cancel the question in another way. Nothing should be sent, and accepting should work as it does today.

The confirm button has two branches. With the toggle off, the request goes out at once. With the toggle on, a MaterialDialog asks first, and only its positive button leads to a request. Both branches share a finally block that calls dismiss on the edit dialog, and its own comment admits that in the checked case this happens while the confirmation is still open. So by the time the user answers, the window holding the text field has closed.

That is harmless when the answer is yes. When it is no, the negative callback only cancels the confirmation itself, and no code leads back. Yet someone who declines has often just noticed something: a typo, or that the toggle was on by mistake. Those are the people who need the edit dialog again, and today they land on the screen behind it.

Take a room named "Team" where the user types "Team lunch" with the toggle on and then presses the negative button. Under the present lines the confirmation closes, nothing is sent, and "Team lunch" is no longer on screen. The settings screen constructs a ChatRoomTilteEditDialog and then calls showDialog, so a fresh attempt probably starts from "Team". With the new lines the edit dialog comes back showing "Team lunch" with the toggle still on, and the user can correct it or close it.

The obvious way back would be to call showDialog again, but that is the entry point for a fresh rename. It sets the field to originalTitle, which is the loss I am trying to prevent, and it attaches another TextWatcher on each call. I want the existing AlertDialog shown again as it stands. Dismissing a dialog takes its window away but leaves the view objects alone, so the text, the toggle and the enabled state of the button survive. A small private method, reopenEditDialog, calls show on the dialog field, and I note on showDialog why it is not the way back.

The other route is to leave the edit dialog open underneath and dismiss it only on acceptance. That means the finally block can no longer be unconditional: it would need to know which branch ran and whether the confirmation really appeared, and the positive callback would need its own dismissal. Two stacked dialogs would also be on screen where there is one now. Keeping the dismissal and reopening on a refusal leaves the accepted and unchecked flows alone, so I prefer it.

A refusal has more than one form. Besides the negative button, a MaterialDialog can be cancelled with the back key or, by default, with a tap outside it. If I reopened from the negative callback alone, those would still lose the title. The negative callback already calls cancel rather than dismiss, so one cancel listener on the builder covers every form. The positive callback calls dismiss, which does not fire a cancel listener, so accepting never brings the edit dialog back. Cancel notifies its listener only once per showing, so the library's own closing of the dialog after a button press does not reopen anything twice.

Order matters too. The finally block runs in the same click handling that shows the confirmation, so the edit dialog is already dismissed before any cancel can be delivered. The show call therefore always acts on a closed dialog. Inside the callbacks the parameter named dialog shadows the field, and a method on the outer class avoids that trap without renaming anything.

One case needs care: the activity may start finishing while the confirmation is open, and showing a dialog on a finishing activity can throw a bad window token error. The cancel listener runs outside the try block around the click, so nothing there would catch it. I check activity.isFinishing() and return in that case, because there is no screen left to return to.

For callers, the listener contract holds: no request means no onTrReceived, and I say so in its comment. What they can notice is that a single showDialog may now display the edit dialog more than once. A dismiss listener set on the builder would run each time it closes. The settings screen registers only the reply listener before showing, as far as I know, so this should not affect it. The comments about backing out and about the dismissal need to describe the return as well.

A test should type a new title with the toggle on, refuse by the negative button, and check that the edit dialog shows with that title and toggle state and that no reply reaches the listener. The same check belongs on the back key. A second round should refuse once, change "Team lunch" to "Team dinner", accept, and expect "Team dinner" to be sent, with the edit dialog staying closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog builder for renaming a chat room. A toggle chooses between two server transactions. When
- * checked, COLABO2_CHAT_U001 is sent after a confirmation dialog. When unchecked,
+ * checked, COLABO2_CHAT_U001 is sent after a confirmation dialog. Backing out of that dialog sends
+ * nothing and brings the edit dialog back with the typed title and toggle kept. When unchecked,
  * COLABO2_CHAT_SENDIENCE_U002 is sent at once. showDialog inflates the layout once, binds the
  * views, wires the listeners and creates the AlertDialog on its first call. Both request paths
  * pass the reply, the edited title and the toggle state to the registered OnTrRecvListener.
@@ -81,8 +82,27 @@
         /**
          * modifiedTitle and isSendience are read from the text field and the toggle when the reply
          * arrives, not when the request is sent.
+         *
+         * Backing out of the confirmation sends no request, so this is not called then. The edit
+         * dialog is shown again instead.
          */
         void onTrReceived(String trId, Object result, String modifiedTitle, boolean isSendience);
+    }
+
+    /**
+     * Returns to the edit dialog after the user backs out of the confirmation. The views still hold
+     * the typed title and the toggle state, so the user continues where they left off.
+     */
+    private void reopenEditDialog() {
+        // The activity may have started to close while the confirmation was open. There is no
+        // window to return to in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Shows the existing dialog directly. showDialog would put originalTitle back into the
+        // field and add another TextWatcher.
+        dialog.show();
     }
 
     // 서버 전달용 함수
@@ -122,6 +142,9 @@
     /**
      * Must run before any request can be sent, because it binds titleEdit, optionToggle and the
      * buttons that the senders use. Later calls reuse the inflated view and the created dialog.
+     *
+     * Every call starts a fresh rename from originalTitle. Returning from a declined confirmation
+     * goes through reopenEditDialog, which keeps the typed title.
      */
     public void showDialog() {
 
@@ -225,7 +248,17 @@
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                         // Declining sends nothing and does not call the listener.
+                                        // cancel, unlike dismiss, triggers the cancelListener below.
                                         dialog.cancel();
+                                    }
+                                })
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Reached by the negative button, the back key and a touch
+                                        // outside. The positive button only dismisses, so accepting
+                                        // does not come here.
+                                        reopenEditDialog();
                                     }
                                 })
                                 .show();
@@ -258,7 +291,8 @@
                     ErrorUtils.handleError(activity, "오류가 발생하였습니다", e);
                 } finally {
                     // Closes the edit dialog on every path. In the checked case this happens while
-                    // the confirmation dialog is still open.
+                    // the confirmation dialog is still open, and reopenEditDialog shows the edit
+                    // dialog again if the user backs out of the confirmation.
                     dialog.dismiss();
                 }
             }
